Redeeming a coupon from the store list requires the camera permission, but the chosen coupon is easily lost along the way. If the screen is recreated while the system permission prompt is open, a user who grants the permission gets the generic unknown error instead of the redeem screen. A user who is sent to the app's system settings and grants the camera there comes back to the plain list and has to pick the coupon again. In both cases, granting the permission should lead to redeeming the coupon that was chosen. Returning from settings without granting should leave the user on the list.

Selecting a coupon starts a flow with two steps that leave this screen. The first is the system permission prompt, launched through permissionLauncher. The second, reached only after a denial, is the app's system settings page, opened from the explanation dialog. Both steps hand control to something outside the fragment, so the screen has to remember which coupon the user was redeeming. At present the only memory is selectedCoupon, a lateinit property on the fragment instance.

That property does not survive recreation. A configuration change or the death of the process while the prompt is open gives a new fragment instance in which selectedCoupon is uninitialized. The activity result API keeps pending launches across recreation and delivers the result to the newly registered callback. The grant therefore arrives in an instance that never had a coupon assigned. The ::selectedCoupon.isInitialized check is false there, and the user sees R.string.unknown_error straight after doing exactly what was asked.

The settings route has a different gap. submitAction in the explanation dialog only calls requireActivity().openAppSettings(). Nothing records that the user left in order to grant the camera, and onResume only hides the toolbar. The permission launcher does not help either, because it reports the answer to a request, not a change made in system settings. The coupon may still be in memory when the user returns, but nothing acts on it.

Both gaps concern the same request, so I treat them together. The fragment needs two pieces of state: the selected coupon and whether it is waiting for the user to come back from settings. Both have to go through onSaveInstanceState, because a trip to settings puts the app in the background, where the system is free to kill the process. Remembering the settings trip only in memory would leave the second route open to the same loss as the first.

An alternative is to keep the coupon in CouponsInStoreViewModel, which the fragment already holds through viewModels(). A plain view model field survives a rotation but not process death, so it would still need a saved state handle, and that means changing another class whose constructor I would have to check. The request belongs to this fragment's permission launcher and its navigation, so the fragment's own saved state is the smaller and more fitting place.

Another alternative is to relaunch permissionLauncher on return from settings. If the user did not grant the permission, that would run the denial callback again and bring the explanation dialog back, so declining would turn into a loop. Checking the current permission with ContextCompat.checkSelfPermission has no such side effect. If it is granted, the redeem screen opens; if not, the list simply stays on screen.

Saving the coupon requires that CouponModel can go into a Bundle. It is already passed to CouponsListDirections.toCouponRedeem as a navigation argument, so it is probably Parcelable or Serializable, but that still has to be confirmed on the class. I avoid depending on which one it is: bundleOf chooses the storage by runtime type, and on the way back I read the value with the untyped Bundle.get and a safe cast. That getter is deprecated, so the restoring function suppresses the warning. If the cast fails, the coupon is null and the existing error path handles it.

With a nullable coupon the lateinit check becomes an ordinary null check. The navigation and the error notification move into openRedeemForSelectedCoupon, because the grant callback and the return from settings need the same behaviour. The generic error stays for a grant that arrives with no coupon at all. It just stops being the normal outcome of a recreation.

The order of lifecycle callbacks matters. Activity results registered by a fragment are dispatched no earlier than its start, so restoring in onCreate puts the coupon back before the grant callback can read it. The settings check goes into onResume, after hideActivityToolbar. The view exists by then, so findNavController can resolve, and the fragment manager accepts transactions again.

onResume also runs when the permission prompt closes and whenever the user comes back from another screen, so it must not open the redeem destination on its own. The isAwaitingAppSettings flag guards this: it is set only when the user proceeds to settings, and it is cleared on the first resume before the permission is checked. Returning later from the redeem screen therefore does not open it again. Selecting another coupon also resets the flag, so a new request never inherits an old wait.

I considered clearing selectedCoupon as soon as navigation happens and decided against it. With the permission already granted, two quick selections can queue two grant results. If the first result cleared the coupon, the second would find null and show the unknown error over a redeem screen that had just opened. Keeping the last selection, as the fragment does today, avoids that. The kept value opens nothing by itself, since only a grant result or the settings flag leads to it being used for navigation.

Take coupon A selected, the prompt open and the process killed, after which the user returns and grants the camera. Under the present lines ::selectedCoupon.isInitialized is false in the new instance, and showNotification runs with the ERROR variant. Under the new lines onCreate restores A from the bundle, openRedeemForSelectedCoupon finds it non-null, and the fragment navigates with toCouponRedeem(A).

Now take coupon B, denied at the prompt, with the user proceeding to settings and turning the camera on. At present onResume hides the toolbar and the list just sits there. With the new state, isAwaitingAppSettings is true on resume, it becomes false, the check returns PERMISSION_GRANTED, and the redeem screen opens for B. If the user leaves the camera off, or chooses to be asked every time, the check will most likely not report a grant. In that case the flag is still consumed and nothing else happens, so the user can select a coupon again.

Tests should pin down both routes. One should recreate the fragment between the selection and the grant and expect navigation to the redeem destination with the same coupon. Others should proceed to settings and resume, with and without the permission, including a recreation in between, and check that the redeem destination opens at most once. A grant without any coupon should still show the unknown error. The only reference to this class that I know of elsewhere is the generated injection code, which depends on the class itself and not on its private state, so nothing there has to change.

@@ -3,18 +3,23 @@
  * an offline banner and a camera-permission flow. The fragment-scoped view model is handed to
  * CouponsListStoreContent, which reports every user action through the lambdas built in
  * onCreateView. Selecting a coupon stores it in selectedCoupon and only then requests the camera
- * permission. The grant callback reads that field to open the redeem destination. While the view
- * is at least STARTED, onViewCreated keeps collectCouponsListState running.
+ * permission. The redeem destination opens for that coupon once the permission is granted, either
+ * in the system prompt or in the app settings that the explanation dialog leads to. The pending
+ * request is kept in the saved instance state, so it outlives a recreation of the fragment. While
+ * the view is at least STARTED, onViewCreated keeps collectCouponsListState running.
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,31 +57,31 @@
 
     private val viewModel: CouponsInStoreViewModel by viewModels()
     /**
-     * Stays uninitialized until the first coupon is selected, so the grant callback checks
-     * isInitialized rather than reading it directly, which would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedCoupon: CouponModel
+     * The coupon selected last, or null until the first selection. It is saved with the instance
+     * state, because the permission result can arrive in a recreated fragment. It stays set after
+     * the redeem destination opens, so a second queued grant does not end in an error.
+     */
+    private var selectedCoupon: CouponModel? = null
+
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume, which
+     * checks whether the camera permission was granted there.
+     */
+    private var isAwaitingAppSettings = false
 
     // Camera permission is required before redeeming the selected coupon
     private val permissionLauncher =
         registerPermissionLauncher(
-            onPermissionGranted = {
-                if (::selectedCoupon.isInitialized) {
-                    navigateIfActionExists(
-                        CouponsListDirections.toCouponRedeem(selectedCoupon),
-                    )
-                } else {
-                    // Reached when the permission is granted with no coupon recorded, so the user
-                    // gets a generic error instead of a crash.
-                    showNotification(
-                        NotificationComponent.Variant.ERROR,
-                        getString(R.string.unknown_error),
-                    )
-                }
-            },
+            onPermissionGranted = { openRedeemForSelectedCoupon() },
             onPermissionDenied = { showPermissionExplanationDialog() },
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Permission results are delivered once the fragment is started, so the coupon is back in
+        // place before the grant callback can read it.
+        savedInstanceState?.let { state -> restoreRedeemRequest(state) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +144,8 @@
         // Runs on every return to the foreground, not only on first creation, so the toolbar is
         // hidden again each time the screen comes back.
         hideActivityToolbar()
+        // Does nothing unless the user left for the app settings from the explanation dialog.
+        resumeRedeemAfterAppSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +160,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the storage by the runtime type of the coupon, so nothing here depends on
+        // how CouponModel is serialized.
+        selectedCoupon?.let { coupon ->
+            outState.putAll(bundleOf(KEY_SELECTED_COUPON to coupon))
+        }
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, isAwaitingAppSettings)
+    }
+
+    // The untyped getter is deprecated, but it is the counterpart of bundleOf above.
+    @Suppress("DEPRECATION")
+    private fun restoreRedeemRequest(state: Bundle) {
+        selectedCoupon = state.get(KEY_SELECTED_COUPON) as? CouponModel
+        isAwaitingAppSettings = state.getBoolean(KEY_AWAITING_APP_SETTINGS)
+    }
+
+    private fun openRedeemForSelectedCoupon() {
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            navigateIfActionExists(
+                CouponsListDirections.toCouponRedeem(coupon),
+            )
+        } else {
+            // Reached when the permission is granted with no coupon recorded, so the user gets a
+            // generic error instead of a crash.
+            showNotification(
+                NotificationComponent.Variant.ERROR,
+                getString(R.string.unknown_error),
+            )
+        }
+    }
+
+    /**
+     * Continues the redeem request after a visit to the app settings. The flag is cleared first,
+     * so each visit is evaluated once. Without the permission the user simply stays on the list.
+     */
+    private fun resumeRedeemAfterAppSettings() {
+        if (!isAwaitingAppSettings) return
+        isAwaitingAppSettings = false
+        if (isCameraPermissionGranted()) {
+            openRedeemForSelectedCoupon()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun navigateToCouponDetail(coupon: CouponModel) {
         findNavController().navigateTo(
             destinationId = R.id.couponDetailFragment,
@@ -162,6 +220,8 @@
 
     private fun selectCouponAndRequestPermission(coupon: CouponModel) {
         selectedCoupon = coupon
+        // A new request never inherits the wait of an earlier one.
+        isAwaitingAppSettings = false
         // The coupon must be stored before launching, because the grant callback reads
         // selectedCoupon when the result arrives.
         permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -169,14 +229,17 @@
 
     private fun showPermissionExplanationDialog() {
         // Dismissing does nothing. Proceeding opens the app's system settings, where the camera
-        // permission can be granted by hand.
+        // permission can be granted by hand. The next onResume then picks up the redeem request.
         showPermissionDialog(
             title = getString(R.string.permission_required_title),
             message = getString(R.string.permission_required_body_alt),
             dismissLabel = getString(R.string.permission_required_cta_ignore),
             dismissAction = {},
             submitLabel = getString(R.string.permission_required_cta_proceed),
-            submitAction = { requireActivity().openAppSettings() },
+            submitAction = {
+                isAwaitingAppSettings = true
+                requireActivity().openAppSettings()
+            },
             icon = getTintedDrawable(
                 iconResId = R.drawable.ic_camera,
             ),
@@ -205,4 +268,10 @@
             extras,
         )
     }
+
+    private companion object {
+        // Keys of the pending redeem request in the saved instance state
+        const val KEY_SELECTED_COUPON = "selected_coupon"
+        const val KEY_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+    }
 }
